When an incoming operation message has one bad field, decoding handles it badly. A control flag that is not a boolean makes a perfectly good payload disappear, a payload that is not valid Base64 throws out of fromJSONObject although the method promises a controller even on failure, and an explicit JSON null is read as the text "null". Each field should be decoded on its own: an absent, null or malformed value gives that field its usual default (topic and payload null, control flag true), and the other fields keep what was sent. Well-formed messages must decode exactly as before.

The class comment says fromJSONObject returns a controller even on failure, but the present body only half keeps that promise. All three fields are read inside a single try whose only handler is for JSONException. That ties the fields together, so the first one that fails decides what happens to those after it, and any other exception type goes straight past the handler to the caller.

The flag is the first weak point. It is read with getBoolean, which accepts a boolean or the text "true" or "false" and throws JSONException for anything else. The payload is read after it in the same try. Take an operation section with topic "status", isControlCmd set to the number 1, and rawData "aGk=". Today the topic is stored, getBoolean throws, the handler prints the trace, and the controller comes back with isCtrlCmd true and a null payload. The two bytes of "hi" were perfectly readable and are lost without any sign that the payload was ever there. With the flag read separately, the same message gives "status", true and those two bytes.

The payload is the second weak point. Base64.decode signals bad input with IllegalArgumentException, and the existing comment admits that this reaches the caller. A value cut short, such as "aGVsb", has five characters and cannot be a whole encoding, so it throws today and no controller is returned at all, even though topic and flag were already read. Afterwards the same value gives a null payload with the topic and flag intact.

The third is quieter. has returns true for a key whose value is JSON null, and Android's getString turns that value into the four-letter string "null". For the topic this means a controller whose topic is literally "null". For the payload it is worse: "null" happens to be four legal Base64 characters, so it decodes to the three bytes 0x9e, 0xe9 and 0x65, and the caller receives junk that looks like real data. Checking isNull instead covers both the missing key and the explicit null, so both end up at the same default.

I keep the fallback values as they are. Today a missing flag leaves isCtrlCmd at true, and so does a flag that fails to parse, because the variable is initialised that way. That value is now needed both for the initial state and inside the flag reader, so I give it one private constant instead of repeating a bare true. Null for a missing topic or payload is already what an absent key yields, so callers need to learn no new state.

The simplest alternative is to widen the existing handler to catch IllegalArgumentException as well. That would stop the escape, but it would leave a bad flag discarding a good payload and would do nothing about JSON null. Reordering the reads so that the flag comes last would rescue the payload only by accident of order. Returning null for a damaged message would contradict the class comment and force callers to check for something they probably do not expect. Two small private readers, each with its own handler, make the independence plain. The topic can stay inline, since getString converts any present, non-null value to text and so has nothing left to fail on.

The outer try stays for getJSONObject. When the section is missing or is not an object, none of the readers run and the controller carries all the defaults, as it does now. I also keep the existing log messages for the flag and for the payload length, emitted only when a value has actually been read. Malformed values print their stack trace, which is how this method already reports a JSON problem.

Callers do see a difference for damaged input, and I want to be open about it. UDTOperationClientManagerImpl passes getTopic, getRawData and isCtrlCommand to handleTopicData, and elsewhere calls startsWith on the topic and builds a String from the payload. A null topic or payload is already possible there when the key is absent, but it can now also come from an explicit null, and a null payload can come from broken Base64. Whether those paths cope with null still has to be checked. They face that question today for absent keys, so this makes it no different in kind, only reachable from more inputs.

UDTMessageCtrlRegion builds its controller straight from fromJSONObject, so it gets an object where a malformed payload used to throw. If something further up relies on that IllegalArgumentException to drop the message, it would stop doing so. I think that unlikely, given what the class comment promises, but it is worth a look.

Tests should pin each field failing alone: a numeric flag with a valid payload, a truncated payload with a valid topic and a false flag, and JSON null for each key in turn. The false flag matters, because true would also pass if the value were silently replaced by the default. One well-formed message with a false flag and a non-empty payload should guard the ordinary path, and a message without the operation section should still give null, true and null.

@@ -1,8 +1,8 @@
 /*
  * Carries a topic, a control-command flag and an optional binary payload, encoded under an
  * "operation" section with the payload as Base64 text. toJSONObject builds on the base type
- * object; the static fromJSONObject reads each key only if present and returns a controller even
- * on failure.
+ * object; the static fromJSONObject reads each key on its own, gives an absent, null or malformed
+ * value that field's default, and returns a controller even on failure.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.controller;
 
@@ -23,6 +23,9 @@
     public static final String JSON_KEY_MESSAGE_RAW_DATA = "rawData";
 
     public static final int  CTROLLER_TYPE = 3;
+
+    // Used when the control flag is absent, null or not a boolean.
+    private static final boolean DEFAULT_IS_CTRL_CMD = true;
 
     private final String mTopic;
     private final boolean mIsCtrlCmd;
@@ -72,9 +75,10 @@
         LogUtils.i(TAG, "fromJSONObject");
         JSONObject operation;
         String topic = null;
-        // Defaults apply when keys are absent: a missing section or flag gives isCtrlCmd true, and
-        // a missing topic or payload stays null.
-        boolean isCtrlCmd = true;
+        // Defaults apply when a value is absent, null or malformed: the flag falls back to
+        // DEFAULT_IS_CTRL_CMD, the topic and the payload to null. One bad value does not affect
+        // the other fields.
+        boolean isCtrlCmd = DEFAULT_IS_CTRL_CMD;
         byte[] rawData = null;
 
         try {
@@ -82,26 +86,50 @@
             // keeps its default.
             operation = json.getJSONObject(JSON_KEY_MESSAGE_OPERATION);
 
-            if (operation.has(JSON_KEY_MESSAGE_TOPIC)) {
+            // isNull also covers an explicit JSON null, which getString would return as "null".
+            if (!operation.isNull(JSON_KEY_MESSAGE_TOPIC)) {
                 topic = operation.getString(JSON_KEY_MESSAGE_TOPIC);
                 LogUtils.i(TAG, "topic is : " + topic);
             }
 
-            if (operation.has(JSON_KEY_MESSAGE_IS_CONTROL_COMMAND)) {
-                isCtrlCmd = operation.getBoolean(JSON_KEY_MESSAGE_IS_CONTROL_COMMAND);
-                LogUtils.i(TAG, "isCtrlCommand is : " + isCtrlCmd);
-            }
-
-            if (operation.has(JSON_KEY_MESSAGE_RAW_DATA)) {
-                // A non-Base64 value makes decode throw IllegalArgumentException, which the
-                // JSONException handler below does not catch, so it reaches the caller.
-                rawData = Base64.decode(operation.getString(JSON_KEY_MESSAGE_RAW_DATA), Base64.DEFAULT);
-                LogUtils.i(TAG, "rawData length is : " + rawData.length);
-            }
+            isCtrlCmd = readIsCtrlCmd(operation);
+            rawData = readRawData(operation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new UDTOperationController(topic, isCtrlCmd, rawData);
     }
+
+    private static boolean readIsCtrlCmd(JSONObject operation) {
+        if (operation.isNull(JSON_KEY_MESSAGE_IS_CONTROL_COMMAND)) {
+            return DEFAULT_IS_CTRL_CMD;
+        }
+
+        try {
+            boolean isCtrlCmd = operation.getBoolean(JSON_KEY_MESSAGE_IS_CONTROL_COMMAND);
+            LogUtils.i(TAG, "isCtrlCommand is : " + isCtrlCmd);
+            return isCtrlCmd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_IS_CTRL_CMD;
+        }
+    }
+
+    private static byte[] readRawData(JSONObject operation) {
+        // The text "null" is itself valid Base64, so a JSON null must not reach decode.
+        if (operation.isNull(JSON_KEY_MESSAGE_RAW_DATA)) {
+            return null;
+        }
+
+        try {
+            byte[] rawData = Base64.decode(operation.getString(JSON_KEY_MESSAGE_RAW_DATA), Base64.DEFAULT);
+            LogUtils.i(TAG, "rawData length is : " + rawData.length);
+            return rawData;
+        } catch (JSONException | IllegalArgumentException e) {
+            // decode reports malformed Base64 with IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
